The factory only knows the seven languages whose document-count tables are bundled on the classpath. An application with its own corpus cannot use its own table for those languages, and cannot add a language outside the seven. The stream-based `getInstance(InputStream)` loads a map, but it is not tied to a language, so anything that asks for the map of a language still gets the bundled one or an `UnsupportedLanguageException`. Callers need a way to supply a map for a language that then serves later per-language requests, and a way to ask whether a language can be served. Existing calls must behave exactly as before.

Today `getInstance(Language)` decides support with a switch over seven enum constants: ko, en, zh, de, fr, it and es. For one of these it loads the resource `sec/bdc/tm/stats/dc-<language>.dat` on the first request and caches it in `DCM_MAP`. For anything else it throws `UnsupportedLanguageException.create(language)`. The only other entry point, `getInstance(InputStream)`, deserialises a map from the caller's stream and hands it back without storing it. So the per-language cache can only ever hold bundled tables. Code that resolves its map by language, like the key-phrase extractor factory, has no way to pick up a table the application built itself. This gap sits in the factory's own job of mapping languages to document counts.

I want two new public operations. `register(Language, InputStream)` reads a map from the caller's stream and stores it under the language, replacing whatever was there. `isSupported(Language)` reports whether `getInstance(Language)` can serve a language. The lookup in `getInstance(Language)` then has to consult the cache before the bundled list. A registered map wins over the resource, and a registered language outside the seven becomes servable.

The switch expresses the bundled list as control flow. That is awkward once a second method, `isSupported`, needs the same list. I am replacing it with an unmodifiable `EnumSet` called `BUNDLED_LANGUAGES`. The switch on `language` proves `Language` is an enum, so `EnumSet.of` is valid here. That gives one source of truth for the seven constants. I considered keeping the switch and adding a cache check ahead of it. That would duplicate the list inside `isSupported`, and the two copies could drift.

The new `getInstance(Language)` keeps the null check and its `UnsupportedLanguageException.create()` call first. Next it does a single `DCM_MAP.get`. If that finds a map, registered or loaded earlier, it returns it. If nothing is cached and the language is not bundled, it throws `UnsupportedLanguageException.create(language)`, exactly as the default branch does now. Otherwise it loads through `getDocCountMap(language)` and caches the result. The comment about lazy loading and retry after a failed load stays true: the load still throws before `put`, so nothing is cached on failure.

One subtle difference: the old code tested `containsKey`, the new code tests `get` for null. If `getDocCountMap(language)` could return null, the old code would cache and return that null. The new code would reload on every call. The serializer probably never returns null from `deserialize`, so I accept that.

`register` mirrors the guards already in the file. A null language throws `UnsupportedLanguageException.create()`, as `getInstance(Language)` does. A null stream throws `ResourceLoadingException.createUnableToLoad("is")`, as `getInstance(InputStream)` does. It reads through the existing `getDocCountMap(InputStream)`, so the caller's stream stays open, which matches that method's comment. The map is only stored after deserialisation succeeds. A broken stream therefore leaves the previously held map, bundled or registered, untouched. `register` returns the map so a caller can use it at once. Being `synchronized static` like the others, it shares the class lock that guards `DCM_MAP`. `isSupported` is synchronized too, because it reads the same `HashMap`.

An example with values. Suppose a caller calls `getInstance(Language.ko)` without registering anything. Under both versions, the first call reads `sec/bdc/tm/stats/dc-ko.dat`, caches it, and returns it, and later calls return the cached instance. Now suppose the caller first calls `register(Language.ko, stream)`. Under the current code that method does not exist, and the nearest thing, `getInstance(stream)`, leaves the `ko` entry alone, so the bundled table is still what `getInstance(Language.ko)` yields. Under the new code, `getInstance(Language.ko)` returns the registered map and never touches the resource. For a language outside the seven, `getInstance` throws today. After registering it, the registered map comes back. `isSupported` turns from false to true at that point.

Compatibility with callers matters. The key-phrase extractor factory calls `getInstance(language)` and `getInstance(docCount)`. The hash-tag factory calls `getInstance(docStream)`, and a test calls `getInstance(Language.ko)`. None of their signatures, exceptions or results change for callers who never register. Registration changes what `getInstance(Language)` returns for that language afterwards, and that is the intended behaviour. I also have to mend comments that become false. The header says per-language maps come only from the resource and that stream maps are never cached. The javadoc of `getInstance(Language)` says only the seven languages are loaded. I rewrite both, and give `getInstance(InputStream)` a javadoc saying it does not register. The new imports are `Collections`, `EnumSet` and `Set`.

A test should pin several cases. Registering a map for `ko` makes `getInstance(Language.ko)` return that exact instance. Registering for a non-bundled language makes both `isSupported` and `getInstance` succeed. A stream that fails to deserialise leaves the earlier map in place. `register(null, stream)` and `register(language, null)` throw the same exception types as the existing getters. `isSupported(null)` is false. Because the cache is static, such tests would need to run in an order that does not leak a registered `ko` map into the key-phrase test, or register a freshly loaded bundled map back afterwards.

@@ -1,15 +1,20 @@
 /*
  * Supplies document-count maps, read either from a caller's stream or from a per-language
- * classpath resource. Per-language maps are cached in a static map, and the synchronized methods
- * guard that map. Stream-based maps are never cached.
+ * classpath resource. Callers may also register a map of their own for a language, which then
+ * takes the place of the bundled resource. Per-language maps, bundled or registered, are cached
+ * in a static map, and the synchronized methods guard that map. Maps returned by
+ * getInstance(InputStream) are never cached.
  */
 package sec.bdc.tm.stats;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sec.bdc.nlp.Language;
 import sec.bdc.nlp.exception.ResourceLoadingException;
@@ -17,7 +22,12 @@
 
 public class DocCountMapFactory {
 	private static final Map<Language,DocCountMap> DCM_MAP = new HashMap<>();
+	private static final Set<Language> BUNDLED_LANGUAGES = Collections.unmodifiableSet(EnumSet.of(
+			Language.ko, Language.en, Language.zh, Language.de, Language.fr, Language.it, Language.es));
 	
+	/**
+	 * Reads a map from the caller's stream without registering it for any language.
+	 */
 	public synchronized static DocCountMap getInstance(InputStream is) throws ResourceLoadingException{
 		if(is==null) {
 			throw ResourceLoadingException.createUnableToLoad("is");
@@ -26,31 +36,52 @@
 	}
 
 	/**
-	 * Only the seven listed languages are loaded; any other language, and null, throws
+	 * Returns the map registered for the language, if any; otherwise loads the bundled resource
+	 * for one of the seven bundled languages. Any other language, and null, throws
 	 * UnsupportedLanguageException.
 	 */
 	public synchronized static DocCountMap getInstance(Language language) throws UnsupportedLanguageException, ResourceLoadingException {
 		if(language==null) {
 			throw UnsupportedLanguageException.create();
 		}
-		switch(language) {
-		case ko:
-		case en:
-		case zh:
-		case de:
-		case fr:
-		case it:
-		case es:
-			// Loads lazily on first request; a failed load throws before anything is cached, so a
-			// later call retries.
-			if(!DCM_MAP.containsKey(language)) {
-				DCM_MAP.put(language, getDocCountMap(language));
-			}
-			return DCM_MAP.get(language);
-		default:
-			throw UnsupportedLanguageException.create(language);	
+		// A registered map, or a bundled one loaded earlier, is returned as it is.
+		DocCountMap dcm = DCM_MAP.get(language);
+		if(dcm!=null) {
+			return dcm;
 		}
-		
+		if(!BUNDLED_LANGUAGES.contains(language)) {
+			throw UnsupportedLanguageException.create(language);
+		}
+		// Loads lazily on first request; a failed load throws before anything is cached, so a
+		// later call retries.
+		dcm = getDocCountMap(language);
+		DCM_MAP.put(language, dcm);
+		return dcm;
+	}
+
+	/**
+	 * Registers a map read from the caller's stream for the language, replacing the bundled or
+	 * previously registered map. The language need not be one of the bundled ones. The stream is
+	 * left open. If reading fails, the map already held for the language stays in place.
+	 */
+	public synchronized static DocCountMap register(Language language, InputStream is) throws UnsupportedLanguageException, ResourceLoadingException {
+		if(language==null) {
+			throw UnsupportedLanguageException.create();
+		}
+		if(is==null) {
+			throw ResourceLoadingException.createUnableToLoad("is");
+		}
+		DocCountMap dcm = getDocCountMap(is);
+		DCM_MAP.put(language, dcm);
+		return dcm;
+	}
+
+	/**
+	 * Tells whether getInstance(Language) can supply a map for the language, either because one
+	 * is registered or because it is one of the bundled languages.
+	 */
+	public synchronized static boolean isSupported(Language language) {
+		return language!=null && (DCM_MAP.containsKey(language) || BUNDLED_LANGUAGES.contains(language));
 	}
 
 	static DocCountMap getDocCountMap(Language language) throws ResourceLoadingException {
